On the phone number page, the only way to ask for a verification code is to tap the button. The keyboard is open while the number is typed, yet its action key does nothing towards logging in, and neither does Enter on a physical keyboard.

Make the number field offer a Done key, and let Done or Enter act like a press of the login button, including the agreement check. Nothing should happen when the field is blank or the button is disabled. A held Enter must not submit repeatedly. After an accepted Done the on-screen keyboard should close.

The page wires its controls in one block: close, clear and login each get a click listener. The login button's listener calls onLoginClick, and that is the only one of the three that leads towards a verification code. Nothing in that wiring listens for an editor action on etInputPhone, so a person who finishes typing has to leave the keyboard and reach for the button. The page already goes to some trouble to keep that button above the keyboard, as its header says, so the two are meant to be used together.

The natural fix is to treat the keyboard's action key as a second way to press the same button. I route it through onLoginClick rather than calling submitPhoneLogin directly. The header states the rule: the login button submits only while the agreement image is selected, and otherwise a dialog appears. A shortcut that went straight to the request would skip that rule, and copying the check would leave two versions to keep in step. onLoginClick is also called from a click dispatcher elsewhere with the page, the fragment and a view, so its signature stays as it is and I pass btnGetPhone as the view.

The field has to present the right key too. I set the action part of imeOptions to IME_ACTION_DONE, but the layout may carry flags in the same integer, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the field holds 0x02000000, a flag with no action chosen, it becomes 0x02000006. Plain assignment would give 6 and lose the flag. I prefer Done to Send or Go because it fits a single field and the platform already closes the keyboard for it.

Two kinds of event reach the listener. The on-screen key arrives with an action id and a null KeyEvent. A hardware Enter arrives with a KeyEvent, and its action id depends on the platform version: it may be the unspecified value 0 or the configured action. So I accept either an id equal to IME_ACTION_DONE or a key code of KEYCODE_ENTER, and return false for anything else so that other actions keep their normal handling.

Hardware Enter needs more care than the on-screen key. Once the press is consumed, the release is reported as well, and holding the key produces further presses with a rising repeatCount. Submitting on each of them would start several requests from one gesture. I therefore let through only ACTION_DOWN with a repeatCount of 0 and consume the others. When the event is null this test is skipped, so the on-screen key is unaffected.

Next comes the question of when the button itself would not respond. A disabled view ignores taps, but calling its handler directly would bypass that, so I check btnGetPhone.isEnabled first. The text watcher probably drives that state from the length of the number; that still has to be checked, since the shortcut relies on it to refuse a number that is too short. I also refuse a blank field outright, because an empty number is never worth sending from a key press. In both cases the event is consumed and the keyboard stays open so the person can go on typing.

The return value after an accepted action matters as well. For the on-screen key I return false on purpose: the text view then runs its own Done handling, which hides the keyboard, and I need no InputMethodManager code. For hardware Enter I return true, since the platform's fallback there can be to move focus. Returning whether the event is non-null expresses both, and it is safer than testing the action id, because a hardware Enter can also carry the Done id.

Take 13800000000 in the field, the agreement selected and the button enabled. Today Done on the on-screen keyboard leads to no login call. With the new handling the listener gets id 6 and a null event, passes both checks, calls onLoginClick and returns false, so the login proceeds and the keyboard closes. With the agreement not selected, the same key brings up the dialog, just as the button does.

Now take a field holding nothing and a hardware Enter, with id 0 and an ACTION_DOWN event. The key code matches, the repeat test lets it through, the blank check stops it, and the result is true with no call made. If the field held the number instead, that first press would submit once, while a repeat with repeatCount 1 and the final ACTION_UP would each return true without doing anything.

Tests should pin down those outcomes: one login call for Done with a number, none for a blank field or a disabled button, one for a press, repeat and release of Enter, and the dialog rather than a request when the agreement is not selected. It is also worth asserting that existing imeOptions flags survive. The layout should be checked for a single-line input type, since a multi-line field would show a newline key instead of Done. The header comment describes how login is triggered, so it should mention the keyboard as well.

@@ -5,8 +5,9 @@
  * alternate-login row from a nav-graph argument, applies the styled attributes, and wires the
  * input filter, text watcher and click listeners. It also builds the clickable privacy text and
  * restores the agreement checkbox. The login button submits only while the agreement image is
- * selected; otherwise it shows a dialog. A keyboard-height listener on the activity window shifts
- * the input block up so the button stays above the keyboard.
+ * selected; otherwise it shows a dialog. The keyboard's Done key and a hardware Enter in the number
+ * field act as a press of that button. A keyboard-height listener on the activity window shifts the
+ * input block up so the button stays above the keyboard.
  */
 package com.callaren.phonelogin.page.fragment
 
@@ -22,9 +23,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -300,6 +303,13 @@
             close.setOnClickListener { view -> onCloseClick(this@PlPhoneInputFrag, view) }
             ivClearInput.setOnClickListener { view -> clearPhoneInput(this, view) }
             btnGetPhone.setOnClickListener { view -> onLoginClick(this, this@PlPhoneInputFrag, view) }
+            // Only the action bits are replaced, so any flags declared in the layout are kept.
+            etInputPhone.imeOptions =
+                (etInputPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            etInputPhone.setOnEditorActionListener { _, actionId, event ->
+                onInputAction(this, this@PlPhoneInputFrag, actionId, event)
+            }
             // A failure while building the agreement text is swallowed, so the agreement state and
             // keyboard listener below are still set up.
             try {
@@ -551,6 +561,39 @@
                 }
             } catch (e: Exception) {
             }
+        }
+
+        /**
+         * Treats the keyboard's Done key, or a hardware Enter, as a press of the login button, so
+         * the agreement check in onLoginClick applies here too. Returns true when the event is
+         * fully handled, and false when the platform should go on with its default handling.
+         */
+        private fun onInputAction(
+            bind: PhoneInputPage,
+            fragment: PlPhoneInputFrag,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDone && !isEnter) {
+                return false
+            }
+            // A hardware key also reports its repeats and its release; only the first press
+            // submits. The on-screen key comes without an event.
+            if (event != null &&
+                (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+            ) {
+                return true
+            }
+            // Consumed without submitting, which also leaves the keyboard open for more typing.
+            if (!bind.btnGetPhone.isEnabled || bind.etInputPhone.text.isNullOrBlank()) {
+                return true
+            }
+            onLoginClick(bind, fragment, bind.btnGetPhone)
+            // The default handling of the on-screen Done key closes the keyboard, while that of a
+            // hardware Enter could move the focus, so only the latter is consumed.
+            return event != null
         }
 
         private fun toggleAgree(
